Deleting or moving tables requires full table models. A screen that only holds row ids has to observe a lookup first and start the delete or move from its result. That is awkward, and the models may be out of date by the time they are used.

Let callers delete a selection of tables, or move one table to another, by row id alone, working on the tables as currently stored. If any named table no longer exists, nothing should be deleted or moved and the result should be false. Existing operations must behave as before.

The delete and move loads each create a ControllerTableV2 on the application context and pass on whatever models the caller supplied: `deleteTableManagement(models)` in one, `moveTableManagement(tableMoveFrom, tableMoveTo)` in the other. Neither looks anything up. Whoever starts the operation must already hold complete ModelTableV2 objects, and those objects are as old as the moment they were read.

The class comment says that no state is shared between calls and that the order of calls is not enforced here. For a caller with only row ids this matters. It has to run a lookup, wait for its LiveData, then start a second LiveData for the delete or move, and the sequencing is entirely its own job. AppDatabase also builds a new TableManagementDao each time one is requested, so there is no long-lived object that could keep the two steps together.

The natural place for the sequence is inside a single `load()`. One controller can read the tables and then act on them, and the caller observes one Boolean. I add a row id variant for delete and one for move, and I leave the model-based methods alone, since code that already holds models is well served by them and their loads should keep giving exactly what the controller returns.

I considered chaining the existing LiveData results with a transformation instead. That would reuse more of the public surface, but it would create a controller per step and put a gap between the read and the write while the first result is delivered. It also becomes clumsy for a selection of several tables, where many lookups have to be joined. A plain loop inside the load is shorter and easier to follow.

Missing tables need a clear rule. For delete I choose all or nothing: if the number of tables found differs from the number of distinct ids, the load returns false before the controller's delete is called. Deleting only what is found would leave the caller unable to tell a full success from a partial one, because the result is a single Boolean. An empty selection also gives false, which avoids asking the controller to delete an empty list, a case whose outcome I would rather not depend on.

Repeated ids should not count as missing tables, and the same table should not be handed to the delete twice. Copying the ids into a LinkedHashSet settles both and keeps the order of selection. The copy is made when the method is called, not inside the load. The load probably runs later on another thread, and a screen may well clear or alter its selection in the meantime.

Take a selection of 4, 7 and 4 again. Today those ids cannot be passed at all; the caller must first obtain the two models and put them in a list. With the new method the set holds 4 and 7, both tables are read, and the controller receives a list of two, so its own answer is the result. If table 7 is gone, one table is found against two ids and the result is false, with table 4 untouched.

Move has one more case of its own. With 3 and 5 the load reads both tables, source first, and passes them on in that order. With 5 and 5 the lookup would yield two models of the same row, and moving a table onto itself has no useful meaning, so the load returns false before creating a controller. The comparison has to be explicit, because the lookup alone would find two tables and let the move through. The model-based move gains no such check, since that would alter what it does today.

Both variants share a small private lookup that walks the ids in order and leaves out any for which `getTableById` gives null. I take null to be its answer for an unknown row, which is probably so but still has to be checked in the controller; if it returned a blank model instead, the missing-table rule would not take effect. The lookup and the write are also separate controller calls, so another writer could still slip in between them. The window is much smaller than before, but I make no claim of a transaction.

The class comment needs a sentence too, because it says each load simply hands back the controller's result, and the new loads can answer false themselves. Tests should pin down a repeated id, an empty selection, one missing id among several with the remaining tables still present afterwards, a move with either end missing, a move onto the same row, and the order of source and destination. One more should change the caller's collection right after the call and confirm that the original selection is used.

@@ -1,7 +1,9 @@
 /*
  * Wraps ControllerTableV2 table operations (delete, download, list, lookup, move and save) as
  * LiveData. Each method returns a LiveDataFactory whose load() creates a new controller on the
- * stored application context and hands back that controller's result. No state is shared between
+ * stored application context and hands back that controller's result. The row id variants of delete
+ * and move first look the tables up with that same controller, and load false without deleting or
+ * moving anything when the selection cannot be acted on as a whole. No state is shared between
  * calls beyond that context, so the order of calls is not enforced here; it follows whatever each
  * controller method does with the database.
  */
@@ -18,6 +20,9 @@
 import com.quarerio.pos.newpos.model.ModelTableV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TableManagementDao {
@@ -39,6 +44,27 @@
             @Override
             public Boolean load() {
                 return new ControllerTableV2(applicationContext).deleteTableManagement(models);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Deletes the tables with the given row ids, as they are stored when the load runs. Repeated
+     * ids count once. Loads false and deletes nothing if no id is given or a table is not found.
+     */
+    @NonNull
+    public LiveData<Boolean> deleteTableManagementByRowIdsAsLiveData(@NonNull Collection<Integer> rowIds) {
+        final Collection<Integer> uniqueRowIds = new LinkedHashSet<>(rowIds);
+        return new LiveDataFactory<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean load() {
+                ControllerTableV2 controller = new ControllerTableV2(applicationContext);
+                ArrayList<ModelTableV2> tables = findTablesByRowIds(controller, uniqueRowIds);
+                if (tables.isEmpty() || tables.size() != uniqueRowIds.size()) {
+                    return Boolean.FALSE;
+                }
+                return controller.deleteTableManagement(tables);
             }
         }.asLiveData();
     }
@@ -99,6 +125,29 @@
         }.asLiveData();
     }
 
+    /**
+     * Moves between the tables with the given row ids, as they are stored when the load runs.
+     * Loads false and moves nothing if both ids are the same or either table is not found.
+     */
+    @NonNull
+    public LiveData<Boolean> moveTableManagementByRowIdAsLiveData(int fromRowId, int toRowId) {
+        return new LiveDataFactory<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean load() {
+                if (fromRowId == toRowId) {
+                    return Boolean.FALSE;
+                }
+                ControllerTableV2 controller = new ControllerTableV2(applicationContext);
+                ArrayList<ModelTableV2> tables = findTablesByRowIds(controller, Arrays.asList(fromRowId, toRowId));
+                if (tables.size() != 2) {
+                    return Boolean.FALSE;
+                }
+                return controller.moveTableManagement(tables.get(0), tables.get(1));
+            }
+        }.asLiveData();
+    }
+
     @NonNull
     public LiveData<Boolean> saveTableManagementAsLiveData(final List<ModelTableV2> models, final boolean isFromApiV2) {
         return new LiveDataFactory<Boolean>() {
@@ -109,4 +158,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Looks the tables up in the order of the row ids and leaves out those that are not found.
+     */
+    @NonNull
+    private static ArrayList<ModelTableV2> findTablesByRowIds(ControllerTableV2 controller, Collection<Integer> rowIds) {
+        ArrayList<ModelTableV2> tables = new ArrayList<>();
+        for (int rowId : rowIds) {
+            ModelTableV2 table = controller.getTableById(rowId);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
 }
